Each forwarding route in MqDispatchMapEnum is declared as ten strings in a row, and only their position says which is which. Two swapped values, such as a target topic and its tag, still compile and register the wrong route. The destination type is also free text, so a typo goes unnoticed. Rework the route table so that topic, tag and consumer are each labelled where a route is written, an omitted one is rejected by the compiler, and only the known destination types are accepted. Every existing route must keep its order and exact values for callers.

The enum is a table of routes, and the trouble is in how a row is written. The constructor takes ten parameters, all of type String, and copies each into a field. A constant is therefore ten expressions in a row, and the only link between a value and its meaning is its position. The constructor's own comment admits that swapping two of them still compiles and stores the values in the wrong fields.

The values make that worse, because many of them look alike. In PARTNER_PRODUCT_PRICE_QUEUE the first argument is "test-price-noticeNakadai-queue", the second is "test-price-noticeNakadai-routing" and the ninth is "test-price-exchange". Someone reviewing a new route has to count arguments against the constructor to see whether the exchange name sits in the right slot. The comment above that constant does exactly this when it speaks of "its ninth argument".

Take that constant with its first two arguments swapped. Under the present lines it compiles, topic becomes "test-price-noticeNakadai-routing" and tag becomes "test-price-noticeNakadai-queue". Nothing in the constructor objects. The result is probably a binding on the wrong queue name, noticed only when messages fail to arrive.

The last parameter has a related weakness. destinationType is one of two words in this table, "EXCHANGE" or "QUEUE", yet any string is accepted. A route ending in "QUEU" is stored as "QUEU", and whatever branches on the value probably takes the wrong path or none at all. It also sits close to msgProcess in the argument list, which is another plain string.

What I want is for each row to say what its values are. A route already has two sides with the same four parts: a message type, a topic, a tag and a consumer. So I introduce a small private Endpoint for one side and let the enum constructor take a source Endpoint, a target Endpoint, the msgProcess string and a destination type. A row then reads as Endpoint.on(type).topic(...).tag(...).consumer(...) twice, followed by the two remaining values.

An ordinary builder with optional setters would give the same labels, but it would lose something the long constructor does provide: today a missing argument fails to compile. With a plain builder a forgotten tag becomes a null that surfaces only at runtime, or needs a completeness check that throws while the enum is initialising. I prefer to keep the failure in the compiler. Each step therefore returns a type that offers only the next step: on gives a TopicStep, topic gives a TagStep, tag gives a ConsumerStep, and only consumer yields an Endpoint.

These steps can be one-method interfaces, so a single nested lambda in Endpoint.on implements the whole chain. transferObjects already uses streams and a constructor reference, so the language level is no obstacle. Each interface has one abstract method with its own descriptive name, which is what makes the call site readable without a class per step.

With the new lines, the same source side is written as .topic("test-price-noticeNakadai-queue").tag("test-price-noticeNakadai-routing"), and the fields get those two values in that order. Calling tag before topic does not compile, because TopicStep has no tag method. Dropping consumer does not compile either, since a ConsumerStep is not an Endpoint. Somebody can still type a routing key inside topic(...), as the compiler cannot judge a string's content, but the mistake now stands right beside its label.

One positional choice remains: both sides are Endpoints, so source and target could in principle be exchanged as whole blocks. Separate Source and Target types would close that, at the cost of two subclasses or a generic parameter on every step. I think the gain is small, because a whole block is much harder to misplace than one string among ten, and the constructor comment states that the source comes first. It can be tightened later without touching anything outside the enum.

For the destination type I use a private nested enum with the constants EXCHANGE and QUEUE. The constructor stores destinationType.name(), so the field remains a String and holds "EXCHANGE" or "QUEUE" as it does now. That ties the constant names to the value handed out, so renaming one would change what consumers receive, and I leave a comment saying so. It also separates the last two arguments by type, so msgProcess and the destination type can no longer be swapped.

I leave the message types as the strings from MessageType's getName(). Accepting a MessageType directly would look neater, but it makes this file depend on how that type is declared, which still has to be checked in the library. The upper-casing of the source consumer with Locale.ROOT also stays visible in each row. Hiding it inside Endpoint would be wrong for the target side, where "test-price-exchange" and the other exchange names go in with their case untouched.

The outward contract must not move. The MqDispatchRegistryVo constructor takes the enum and reads all ten values through its getters, so the ten String fields keep their names and types and only their assignments change, from bare parameters to source.topic, target.topic and so on. The constants keep their names and declaration order. The new types are all private, because nothing outside needs them and a wider surface would only invite other code to build on them.

Two comments would become false and need attention. The constructor's warning about positional strings no longer applies, so it should describe the two sides and the stored name instead. The note on PARTNER_PRODUCT_PRICE_QUEUE speaks of a ninth argument that will not exist; it should call "test-price-exchange" the target consumer and keep the useful fact that MqDispatchRegistryRunner.registryThird passes it to rabbitHelper.bind. That oddity deserves keeping, since the exchange sits on the target side although the target itself is not the RABBIT end.

A test should pin the table rather than the mechanism. For each of the three constants it should compare all ten getters with literal values, so that a slip made while moving strings into the new form is caught. For PARTNER_PRODUCT_PRICE_QUEUE that means getTargetTopic() is "SINGLE_TOPIC", getTargetTag() is "to-yxy-update-price-inform", getTargetConsumer() is "test-price-exchange", getConsumer() is "TEST-OPENAPI-PLATFORM" and getDestinationType() is "QUEUE". A check that transferObjects returns three entries in declaration order completes it. The ordering of the steps needs no test, because the compiler enforces it.

@@ -22,34 +22,43 @@
      * Environment it gives the configured property, or SINGLE_TOPIC when none is set. Locale.ROOT
      * keeps the upper-cased consumer the same whatever the default locale is.
      */
-    DELIVER_ORDER_INFORM("${tcbj.openapi.platfrom.forward.topic:SINGLE_TOPIC}","to-yxy-deliver-order-inform",
-            MessageType.ALIYUN.getName(),
-            "tcbj-openapi-platform".toUpperCase(Locale.ROOT),
-            "tcbj-saleorder-queue",
-            "tcbj-order-sync-yxy2jxc-routekey",
-            MessageType.RABBIT.getName(), "msgProcess",
-            "tcbj-common-exchange","EXCHANGE"),
-
-    RECEIVE_ORDER_INFORM("${tcbj.openapi.platfrom.forward.topic:SINGLE_TOPIC}","to-yxy-receive-order-inform",
-            MessageType.ALIYUN.getName(),
-            "tcbj-openapi-platform".toUpperCase(Locale.ROOT),
-            "tcbj-sub-salereturn-import-queue",
-            "tcbj-order-sync-yxy2jxc-routekey",
-            MessageType.RABBIT.getName(), "msgProcess",
-            "tcbj-common-exchange","EXCHANGE"),
-
-    /**
-     * The only constant with destinationType "QUEUE"; its ninth argument, "test-price-exchange",
-     * is stored as targetConsumer, which MqDispatchRegistryRunner.registryThird passes as the
+    DELIVER_ORDER_INFORM(
+            Endpoint.on(MessageType.ALIYUN.getName())
+                    .topic("${tcbj.openapi.platfrom.forward.topic:SINGLE_TOPIC}")
+                    .tag("to-yxy-deliver-order-inform")
+                    .consumer("tcbj-openapi-platform".toUpperCase(Locale.ROOT)),
+            Endpoint.on(MessageType.RABBIT.getName())
+                    .topic("tcbj-saleorder-queue")
+                    .tag("tcbj-order-sync-yxy2jxc-routekey")
+                    .consumer("tcbj-common-exchange"),
+            "msgProcess", DestinationType.EXCHANGE),
+
+    RECEIVE_ORDER_INFORM(
+            Endpoint.on(MessageType.ALIYUN.getName())
+                    .topic("${tcbj.openapi.platfrom.forward.topic:SINGLE_TOPIC}")
+                    .tag("to-yxy-receive-order-inform")
+                    .consumer("tcbj-openapi-platform".toUpperCase(Locale.ROOT)),
+            Endpoint.on(MessageType.RABBIT.getName())
+                    .topic("tcbj-sub-salereturn-import-queue")
+                    .tag("tcbj-order-sync-yxy2jxc-routekey")
+                    .consumer("tcbj-common-exchange"),
+            "msgProcess", DestinationType.EXCHANGE),
+
+    /**
+     * The only constant with destinationType "QUEUE"; its target consumer, "test-price-exchange",
+     * is what MqDispatchRegistryRunner.registryThird passes as the
      * second argument of rabbitHelper.bind.
      */
-    PARTNER_PRODUCT_PRICE_QUEUE("test-price-noticeNakadai-queue","test-price-noticeNakadai-routing",
-            MessageType.RABBIT.getName(),
-            "test-openapi-platform".toUpperCase(Locale.ROOT),
-            "SINGLE_TOPIC",
-            "to-yxy-update-price-inform",
-            MessageType.ALIYUN.getName(), "msgProcess",
-            "test-price-exchange","QUEUE"),
+    PARTNER_PRODUCT_PRICE_QUEUE(
+            Endpoint.on(MessageType.RABBIT.getName())
+                    .topic("test-price-noticeNakadai-queue")
+                    .tag("test-price-noticeNakadai-routing")
+                    .consumer("test-openapi-platform".toUpperCase(Locale.ROOT)),
+            Endpoint.on(MessageType.ALIYUN.getName())
+                    .topic("SINGLE_TOPIC")
+                    .tag("to-yxy-update-price-inform")
+                    .consumer("test-price-exchange"),
+            "msgProcess", DestinationType.QUEUE),
 
 
     ;
@@ -79,29 +88,23 @@
 
 
     /**
-     * Arguments are positional strings in field order, so swapping two of them in a constant still
-     * compiles and stores the values in the wrong fields.
-     */
-    MqDispatchMapEnum(String topic, String tag,
-                      String mqType,
-                      String consumer,
-                      String targetTopic,
-                      String targetTag,
-                      String targetMqType,
+     * The source side comes first, then the target side. destinationType is stored by its name,
+     * the string that getDestinationType returns.
+     */
+    MqDispatchMapEnum(Endpoint source, Endpoint target,
                       String msgProcess,
-                      String targetConsumer,
-                      String destinationType
+                      DestinationType destinationType
     ) {
-        this.topic = topic;
-        this.tag = tag;
-        this.mqType = mqType;
-        this.consumer = consumer;
-        this.targetTopic = targetTopic;
-        this.targetTag = targetTag;
-        this.targetMqType = targetMqType;
+        this.topic = source.topic;
+        this.tag = source.tag;
+        this.mqType = source.mqType;
+        this.consumer = source.consumer;
+        this.targetTopic = target.topic;
+        this.targetTag = target.tag;
+        this.targetMqType = target.mqType;
         this.msgProcess = msgProcess;
-        this.targetConsumer = targetConsumer;
-        this.destinationType = destinationType;
+        this.targetConsumer = target.consumer;
+        this.destinationType = destinationType.name();
     }
 
     public String getDestinationType() {
@@ -157,4 +160,43 @@
 
         return Stream.of(values).map(MqDispatchRegistryVo::new).collect(Collectors.toList());
     }
+
+    /**
+     * One side of a route. on leads through topic, tag and consumer in that order, so leaving one
+     * out does not compile.
+     */
+    private static final class Endpoint {
+        private final String mqType;
+        private final String topic;
+        private final String tag;
+        private final String consumer;
+
+        private Endpoint(String mqType, String topic, String tag, String consumer) {
+            this.mqType = mqType;
+            this.topic = topic;
+            this.tag = tag;
+            this.consumer = consumer;
+        }
+
+        static TopicStep on(String mqType) {
+            return topic -> tag -> consumer -> new Endpoint(mqType, topic, tag, consumer);
+        }
+    }
+
+    private interface TopicStep {
+        TagStep topic(String topic);
+    }
+
+    private interface TagStep {
+        ConsumerStep tag(String tag);
+    }
+
+    private interface ConsumerStep {
+        Endpoint consumer(String consumer);
+    }
+
+    /**The names are handed out as strings, so renaming one changes what callers receive*/
+    private enum DestinationType {
+        EXCHANGE, QUEUE
+    }
 }
